The long-wait tracking around shouldInterceptRequest goes wrong as soon as calls overlap. A newer call hides how long an older one has been blocked, and any call that returns makes it look as if nothing is waiting. A client that throws leaves stale state behind. The tracked wait should always be that of the longest-blocked call still in progress, so that reportLongWait can be trusted.

The timing state is one static requestStartTime shared by every adapter, plus a static pendingRequestCount. Each shouldInterceptRequest call overwrites the timestamp on entry and sets it to 0 once the client returns. That is only right when one call runs at a time. The counter exists because several can be inside the client at once, so the single timestamp contradicts it. Neither reset runs if the client throws, because both are plain statements after the client call.

Take call A entering at uptime 100000 and blocking, and call B entering at 120000 and returning at 120050. At present the field goes from 100000 to 120000 and then to 0, so a check at 140000 finds no start time although A has been stuck for 40000 ms and the counter still says 1. Even while B is running, the field describes B and understates the wait. With the new lines the field stays at 100000 through B's entry and return, a check at 140000 measures 40000 ms, and the field becomes 0 only when A leaves. In the throwing case, a call that starts at 200000 and fails today leaves 200000 in the field until another call overwrites it, and the counter stays one too high for good.

Clearing the timestamp only when the counter reaches zero is tempting, but it is not enough. If A returns while B is still blocked, the field would keep A's start and overstate B's wait, and under steady overlapping traffic it might never move forward. Finding the next oldest call needs the start times of all calls in progress, so I keep them in a small deque. I still publish the oldest one through requestStartTime, with 0 meaning none, so reportLongWait can go on reading a single volatile value without taking a lock.

The clock is read inside the same synchronized block that appends to the deque. Otherwise two threads could read the clock in one order and append in the other, and the head would not be the oldest. Two calls may start in the same millisecond; removing the first equal value is fine then, since equal entries are interchangeable. The lock is never held while the client runs, so a blocked client cannot stall other intercepts. The cleanup moves into a finally block, and the exception still propagates as it does now. I build the request object before the timing starts, so a failure there cannot leave an entry behind either.

WebViewAdapter calls reportLongWait statically, and that call needs no change. A test should hold one client call open, let a second enter and return, and check that the tracked start is still the first one's. It should also finish the older call first and see the start move to the younger one, and have a client throw and confirm that the start returns to 0 and the count to its earlier value.

@@ -30,16 +30,23 @@
 import com.uc.webview.export.WebViewClient;
 import com.uc.webview.export.extension.RenderProcessGoneDetail;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.base.KLogImpl;
 
 public final class WebViewClientAdapter extends WebViewClientBase {
     /**
-     * Uptime in milliseconds when the latest intercept call began, cleared to 0 when a call
-     * returns. It is volatile so that reportLongWait sees updates made on other threads.
+     * Uptime in milliseconds when the oldest intercept call still inside the client began, or 0
+     * when there is none. It is written only while holding the lock on pendingStartTimes, and is
+     * volatile so that reportLongWait sees updates made on other threads.
      */
     private static volatile long requestStartTime = 0;
+    /**
+     * Start times of all intercept calls currently inside the client, oldest first. Every access
+     * synchronizes on the deque itself.
+     */
+    private static final ArrayDeque<Long> pendingStartTimes = new ArrayDeque<Long>();
     /**
      * Counts shouldInterceptRequest calls currently inside the client, across all instances.
      */
@@ -107,15 +114,30 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(ResourceRequestInfo aResourceRequestInfo) {
         WebResourceResponse webResourceResponse = null;
-        // The timestamp and counter are set before the client runs, so reportLongWait can measure
-        // a call that is still blocked inside it. Both are reverted right after the client
-        // returns.
-        requestStartTime = SystemClock.uptimeMillis();
+        WebResourceRequest webResourceRequest = new WebResourceRequest(aResourceRequestInfo.getUrl(), aResourceRequestInfo.getMethod(), aResourceRequestInfo.getUri().toString(), aResourceRequestInfo.getRequestHeaders(), aResourceRequestInfo.isForMainFrame(), aResourceRequestInfo.hasGesture());
+        com.uc.webview.export.WebResourceResponse aWebResourceResponse;
+        long startTime;
+        // The start time and counter are recorded before the client runs, so reportLongWait can
+        // measure a call that is still blocked inside it. The clock is read under the lock to keep
+        // the deque in order.
+        synchronized (pendingStartTimes) {
+            startTime = SystemClock.uptimeMillis();
+            pendingStartTimes.addLast(startTime);
+            requestStartTime = pendingStartTimes.peekFirst();
+        }
         pendingRequestCount.getAndIncrement();
-        WebResourceRequest webResourceRequest = new WebResourceRequest(aResourceRequestInfo.getUrl(), aResourceRequestInfo.getMethod(), aResourceRequestInfo.getUri().toString(), aResourceRequestInfo.getRequestHeaders(), aResourceRequestInfo.isForMainFrame(), aResourceRequestInfo.hasGesture());
-        com.uc.webview.export.WebResourceResponse aWebResourceResponse = this.webViewClient.shouldInterceptRequest(this.webView, webResourceRequest);
-        requestStartTime = 0;
-        pendingRequestCount.getAndDecrement();
+        try {
+            aWebResourceResponse = this.webViewClient.shouldInterceptRequest(this.webView, webResourceRequest);
+        } finally {
+            // Only this call's entry goes away, even if the client throws. The oldest call that
+            // remains, if any, becomes the one being timed.
+            synchronized (pendingStartTimes) {
+                pendingStartTimes.removeFirstOccurrence(startTime);
+                Long oldestStartTime = pendingStartTimes.peekFirst();
+                requestStartTime = oldestStartTime != null ? oldestStartTime : 0;
+            }
+            pendingRequestCount.getAndDecrement();
+        }
         // A null from the client gives null here. Otherwise the public response is copied field by
         // field into the engine type, with the status set only when a reason phrase exists.
         if (aWebResourceResponse != null) {
